Every shot a SimpleTower shows is a red line that disappears after 100 ms, and both values are fixed deep inside the animation code. A tower type built on SimpleTower that wants its shots to look different, or stay visible longer, has to copy the whole firing animation. Subclasses should be able to choose the shot colour and how long a shot stays visible. Plain SimpleTower shots should look exactly as they do now.

Today fireAnimation builds a Line from the tower's centre to the enemy's centre and sets its stroke to Color.get$RED(). It inserts the line into shots and starts a Timeline. That timeline's single KeyFrame fires at Duration.valueOf(100.0) and deletes this shot's line from shots and the timeline from animations. Both the colour and the 100 ms are literals inside the variable-map loops. A subclass cannot change either one without overriding fireAnimation and copying all of that setup, including the GETMAP$ calls and the removal action. That copying is where mistakes are likely, such as dropping the timeline from animations.

I want two small overridable hooks on SimpleTower: one returns the shot colour and one returns how long a shot stays visible. fireAnimation asks the hooks instead of using the literals. The defaults return Color.get$RED() and Duration.valueOf(100.0), so a plain SimpleTower draws the same red line for the same 100 ms. I also considered making colour and duration full FX variables with slots of their own. That would mean raising VCNT$ by more than one, adding VOFF$ fields, and extending isInitialized$, applyDefaults$ and loc$. TowerPlatform builds its init map from SimpleTower.VCNT$() and the VOFF$ values, so that route reaches well beyond this need. Per-tower-type styling is a class-level choice, so public methods marked @Protected like create and fireAtEnemy fit better and leave the slot layout untouched.

Both hooks are called once per shot while the line and key frame are being built. The values are therefore fixed for that shot. If an override depends on tower state, such as a stronger colour after an upgrade, only later shots change. Shots already on screen keep their colour and removal time. An override must return a non-null colour and duration. I will not add a fallback, because returning null from a hook is a bug in the override. The comment above fireAnimation and the comment on the key frame both say 100 ms, so both must be reworded to point at the hook. The claim that each shot removes only its own line and timeline stays true, since the action still captures line and timeline.

For a plain SimpleTower firing at an enemy at posX 40, nothing visible changes: the line is red and leaves shots after 100 ms, before and after. Take a subclass that overrides the colour hook to Color.get$GREEN() and the duration hook to Duration.valueOf(250.0). Today it still draws a red line gone after 100 ms. With the hooks it draws a green line that stays in shots for 250 ms.

A test could subclass SimpleTower with both hooks overridden, call fireAnimation, and check that loc$shots() holds one Line whose stroke is the overridden colour. A second test checks that a plain SimpleTower's shot stroke is still red. The existing count check on shots should hold unchanged.

@@ -135,7 +135,21 @@
     }
   }
   
-  // Shows a line from the tower's centre to the enemy's for 100 ms.
+  // The colour of a shot line. Subclasses override this to draw their shots differently; the
+  // result must not be null.
+  @Protected
+  public Color shotColor() {
+    return Color.get$RED();
+  }
+  
+  // How long a shot line stays visible. Subclasses override this to show their shots for longer
+  // or shorter; the result must not be null. It is read once per shot, when the shot is fired.
+  @Protected
+  public Duration shotDuration() {
+    return Duration.valueOf(100.0);
+  }
+  
+  // Shows a line from the tower's centre to the enemy's, in shotColor, for shotDuration.
   @Protected
   public void fireAnimation(Enemy enemy) {
     final SimpleTower tower = this;
@@ -160,7 +174,7 @@
         line.set$endY(enemy != null ? enemy.get$posY() + enemy.get$size() / 2 : 0.0F);
         break;
         case 5:
-        line.set$stroke(Color.get$RED());
+        line.set$stroke(tower.shotColor());
         break;
         default:
         line.applyDefaults$(varI);
@@ -194,9 +208,9 @@
                varI2++) {
             switch (varMap2[varI2]) {
               case 1:
-              // After 100 ms the frame removes this shot's own line and timeline. Each shot has
-              // its own pair, so overlapping shots do not remove each other's.
-              keyFrame.set$time(Duration.valueOf(100.0));
+              // After shotDuration the frame removes this shot's own line and timeline. Each shot
+              // has its own pair, so overlapping shots do not remove each other's.
+              keyFrame.set$time(tower.shotDuration());
               break;
               case 2:
               keyFrame.set$action(new Function0<Void>(){
